When a picked document's name has no extension, the cached copy's path has none either, even if the provider knows the content is a PDF or an image. Anything that goes by the file name then cannot tell what the file is. Such a copy should end in an extension matching its reported content type. Names that already carry one, and content of unknown type, should keep today's result.

The class comment promises that the copy keeps the name and extension the user saw, and that holds only when the name has an extension to keep. If the display name is missing or empty, the code falls back to the uri's last path segment, which for a document provider is often just an identifier. The only processing after that cuts everything up to the last slash. Nothing asks the provider what the content is, so a PDF known only by an identifier becomes a bare name in the "picked" folder.

This matters because callers store the returned path as a PDF path or as the name of an attachment. What they do with it later still has to be checked, but an upload probably takes its file name or type from that path. Callers could each look up the content type themselves, but they would repeat the same work, and this method already holds both the resolver and the uri. The natural place is right after the slash has been dealt with, when the final name is known.

I use the platform's MimeTypeMap rather than a small table of my own, since pickers can return far more than PDFs. The provider is asked for its type only when the name lacks an extension, so a name such as "invoice.pdf" passes through with no extra call. Take a uri whose last segment is "primary:Download/scan", with no display name and type "application/pdf". Today the name becomes "scan"; with the change it becomes "scan.pdf". A segment like "msf:31" with the same type goes from "msf:31" to "msf:31.pdf".

Deciding what counts as an extension needs care. I treat any text after the last dot as one, so "Report 1.2" stays as it is even though "2" is hardly a file type. Being stricter would risk turning unusual but genuine extensions into doubled ones, and leaving those names alone is the safer error. A name that ends in a dot, such as "scan.", has no extension yet and gets only the letters, giving "scan.pdf" rather than two dots. An empty name is returned untouched, because an extension alone would not be a sensible file name. A missing type, or one the map does not know, leaves the name alone. "application/octet-stream" does too: it only says the bytes are unidentified, and the map may still offer "bin" for it, which would tell the user nothing.

The class comment has to mention the new case, since the extension is no longer always the one the user saw. A test should pin down "scan" with a PDF type, "scan.", a name that already has an extension while the type disagrees, and a bare name with a null, unmapped or octet-stream type. For the name that already has an extension, it is also worth checking that the type is never requested.

@@ -6,6 +6,7 @@
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.provider.OpenableColumns;
+import android.webkit.MimeTypeMap;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -16,9 +17,30 @@
  * Turns a picked document's uri into a file path that can be uploaded or read. A file uri gives
  * its path; a content uri gives the provider's file path when it has one, otherwise the content
  * is copied under its display name into the app's cache ("picked" folder) and that copy's path
- * is returned, so the name and extension (e.g. ".pdf") stay as the user saw them.
+ * is returned, so the name and extension (e.g. ".pdf") stay as the user saw them. A name that
+ * has no extension gets the one that fits the content type reported by the provider, if any.
  */
 public class ConvertUriToFilePath {
+
+    /** Content type of unidentified bytes; it does not tell which extension would fit. */
+    private static final String UNKNOWN_TYPE = "application/octet-stream";
+
+    /**
+     * Gives the name with an extension matching the uri's content type. The name is returned
+     * as it is when it already has an extension or when the type does not lead to one.
+     */
+    private static String withExtension(ContentResolver resolver, Uri uri, String name) {
+        int dot = name.lastIndexOf('.');
+        boolean hasExtension = dot >= 0 && dot < name.length() - 1;
+        if (name.isEmpty() || hasExtension) return name;
+
+        String type = resolver.getType(uri);
+        if (type == null || UNKNOWN_TYPE.equals(type)) return name;
+        String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
+        if (extension == null) return name;
+        // a dot found here is the last character, so it must not be doubled
+        return dot >= 0 ? name + extension : name + "." + extension;
+    }
 
     public static String getPathFromURI(Context context, Uri uri) throws Exception {
         if (uri == null) return null;
@@ -45,6 +67,7 @@
         if (name == null || name.isEmpty()) name = uri.getLastPathSegment();
         if (name == null) return null;
         name = name.substring(name.lastIndexOf('/') + 1);
+        name = withExtension(resolver, uri, name);
 
         File dir = new File(context.getCacheDir(), "picked");
         dir.mkdirs();
